When a like or favorite request fails, the screen gets the outcome through the holder, but nothing lets it send that same request again. It has to keep the target id, type, reqId and pageId itself, and call the toggle with the item's old state, because the current state may already have been flipped on screen and would pick the opposite path. A screen should be able to repeat its last like or its last favorite exactly as sent, with progress and outcome arriving in the same holder. It should be told when there is nothing to repeat, including after the holder is cleared. Existing calls must behave as before.

Today toggleLike and toggleFavorite are pass-through. Each turns its boolean into a path, hands the path to postAction together with the four request values and the holder, and keeps nothing. What remains afterwards is the holder, and it holds an ActionResult: 0 once sendForm has started, then whatever the observer writes. So a screen that wants to offer "try again" can see an outcome, but this class cannot say what was asked for.

The caller can rebuild the call, but the boolean makes that easy to get wrong. It describes the state before the tap, not the wish: toggleLike with true goes to "/explore/unlike", with false to "/explore/like". Callers pass the item's own liked flag there, as in toggleLike(post.liked, post.id, 3, reqId, pageId). If a screen flips that flag before the answer arrives, which some probably do, repeating the same source line after a failure sends the opposite action. The direction is settled once, in the toggle method, so that is where it should be remembered.

I will keep one small immutable record per kind of action, with id, type, reqId, pageId and the path already chosen. Storing the path rather than the boolean means a repeat never evaluates the choice again. Likes and favorites need separate records because they have separate holders, and a failed favorite must not be displaced by a later like on the same screen. Each kind then gets its own retry method that returns a boolean, true when something was sent and false when there was nothing to send.

Another way would be to remember the finished form at the sendForm level. I prefer the plain values: going back through postAction builds a fresh form each time, so I do not have to rely on a BaseForm being safe to send twice. Recording inside postAction is also possible, but it accepts any holder, so it would have to work out whether the holder is one of the two owned here. The toggle methods already know which kind they are, and a direct postAction call simply stays outside the feature.

Take toggleLike(false, 42, 3, 7, "feed"). Under the present lines this calls postAction with 42, 3, 7, "feed", likeData and "/explore/like", and then the values are gone. If it fails and the screen's flag has meanwhile become true, calling the toggle with that flag picks "/explore/unlike". Under the new lines the first call reaches postAction with the same six values, and retryLike afterwards passes those six again, still with "/explore/like", and returns true. On a fresh instance retryLike returns false and likeData is not touched.

Clearing needs a decision. Passing true to getLikeLiveData or getFavoriteLiveData puts an ActionResult of -1 so that an earlier result is replaced before the caller observes. After that the earlier action is over from the caller's point of view, and a repeat would resurrect something it has just dismissed. So the clear also forgets the record of that kind, and only that kind. Passing false leaves it alone. Since this is a new consequence of an existing argument, the comment on the favorite getter has to mention it.

Two limits are worth accepting. Only the latest action of each kind is kept, so if a screen likes two comments through one instance and the first one fails late, the retry concerns the second. Also, the retry does not check whether the last request is still running or has succeeded; judging the ActionResult is already the observer's job, and it should offer the retry only on failure. Sending the same like twice is probably harmless on the server, but that still has to be checked.

For existing callers nothing should differ. The toggle signatures stay, the path choice is the same expression, and postAction receives the same arguments in the same order. The fields are plain, not synchronized, as these methods are probably all called from the main thread.

A test should pin down that a retry repeats the id, type, reqId, pageId and path of the last toggle, in both directions; that it reports into the holder of its own kind; that a like does not disturb the remembered favorite; and that the result is false with no request sent both on a new instance and after a getter call with true, while a getter call with false keeps the action repeatable.

@@ -3,7 +3,8 @@
  * outcome through one of two LiveValue holders. The toggle methods pick an API path and a holder,
  * and postAction builds the form. sendForm then sets the holder to an ActionResult of 0 and runs
  * the request on an observable. That observable's observer writes the outcome into the same
- * holder.
+ * holder. The last like and the last favorite sent by the toggle methods are remembered, so that
+ * each can be sent again unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public class ExploreActionViewModel extends BaseViewModel {
     public LiveValue<ActionResult> likeData;
     public LiveValue<ActionResult> favoriteData;
+    private SentAction lastLike;
+    private SentAction lastFavorite;
 
     public ExploreActionViewModel() {
         likeData = new LiveValue<>();
@@ -22,10 +25,11 @@
 
     /**
      * Passing true first posts an ActionResult of -1, so the result of an earlier action is
-     * replaced before the caller observes the holder.
+     * replaced before the caller observes the holder. That action can then no longer be retried.
      */
     public LiveData<ActionResult> getFavoriteLiveData(boolean withClearValue) {
         if (withClearValue) {
+            lastFavorite = null;
             favoriteData.putValue(new ActionResult(-1));
         }
         return favoriteData;
@@ -33,6 +37,7 @@
 
     public LiveData<ActionResult> getLikeLiveData(boolean withClearValue) {
         if (withClearValue) {
+            lastLike = null;
             likeData.putValue(new ActionResult(-1));
         }
         return likeData;
@@ -67,11 +72,52 @@
      * in favoriteData.
      */
     public void toggleFavorite(boolean toFavorite, long id, int type, long reqId, String pageId) {
-        postAction(id, type, reqId, pageId, this.favoriteData, toFavorite ? "/explore/unfavorite" : "/explore/favorite");
+        lastFavorite = new SentAction(id, type, reqId, pageId, toFavorite ? "/explore/unfavorite" : "/explore/favorite");
+        sendAction(lastFavorite, this.favoriteData);
     }
 
     public void toggleLike(boolean toLike, long id, int type, long reqId, String pageId) {
-        postAction(id, type, reqId, pageId, this.likeData, toLike ? "/explore/unlike" : "/explore/like");
+        lastLike = new SentAction(id, type, reqId, pageId, toLike ? "/explore/unlike" : "/explore/like");
+        sendAction(lastLike, this.likeData);
+    }
+
+    /**
+     * Sends the last toggleLike request again with the same values and path. Returns false, and
+     * sends nothing, if there was none since likeData was last cleared.
+     */
+    public boolean retryLike() {
+        return sendAction(lastLike, this.likeData);
+    }
+
+    /**
+     * Does for toggleFavorite and favoriteData what retryLike does for likes.
+     */
+    public boolean retryFavorite() {
+        return sendAction(lastFavorite, this.favoriteData);
+    }
+
+    private boolean sendAction(SentAction action, LiveValue<ActionResult> data) {
+        if (action == null) {
+            return false;
+        }
+        postAction(action.id, action.type, action.reqId, action.pageId, data, action.apiPath);
+        return true;
+    }
+
+    private static final class SentAction {
+        final long id;
+        final int type;
+        final long reqId;
+        final String pageId;
+        final String apiPath;
+
+        SentAction(long id, int type, long reqId, String pageId, String apiPath) {
+            this.id = id;
+            this.type = type;
+            this.reqId = reqId;
+            this.pageId = pageId;
+            this.apiPath = apiPath;
+        }
     }
 
 }
